The JsonUtil tests miss some failures. The helper that gathers compare rows into a map keyed by path lets a duplicated path hide: a second row for the same path quietly replaces the first, so extra or conflicting rows still pass. The null and empty API cases for both compare and compareString check only the message and never that the result is "error". The main test reads the third output line without first checking that there are enough lines. When the output is short, that fails with a bare index exception instead of showing what was printed.

The helper `codes` walks the "resultList" rows returned by `JsonUtil.compare` and puts each row's path and return code into a `TreeMap`. The tests then compare the map's `toString` with one expected string. That is compact, but a map holds only one value per key. If compare ever produced two rows for the same path, the later `put` would overwrite the earlier one and the string would still look right, or at least look like one plausible answer. Row count is part of what compare returns, and the helper currently throws that information away.

Here is a concrete case. Suppose a regression made compare emit a row for "b" with code 5 and then a second row for "b" with code 4. Today the `TreeMap` ends up with "b=4". Depending on the order of the rows, the test in compareGivesACodeForEachFlattenedPath either fails with a confusing "b=4" where "b=5" was expected, or passes if the wanted row happens to come last. With the sharper helper the second row trips an assertion whose message reads "duplicate row for b", whatever the order.

I check `containsKey` before the `put` rather than testing the value that `put` returns. A row whose return code is null would make `put` return null for a real duplicate too, so the check on the key is the only one that cannot be fooled. I also pull the list out once and assert it is not null. A missing "resultList" would otherwise surface as a `NullPointerException` from the enhanced for loop, which says nothing about which key was absent. Both checks need new static imports, `assertFalse` and `assertNotNull`, next to the two that are already imported.

I could instead compare the list size with the map size after the loop. That catches duplicates but not which path repeated. Checking per row names the path, which is what a reader of a failing test wants. I keep the `TreeMap` and the sorted string form, because both existing compare tests rely on it and it stays the clearest way to state a whole result.

The error-path test has a similar gap. For compare with a null or empty API side it asserts only that "resultMsg" is "API data is null". For the "{\"a\":1}" versus "plain" case it asserts only "API result is not json format". The plain-versus-JSON case and both plain-string cases already check "result", so the pattern in the file is to assert both keys. A change that kept the message but flipped "result" to "success" would slip through today. I restructure those calls to keep the map in `result` and assert "error" as well as the message. The `new String("")` argument stays, because it pins down that an empty string built at run time is treated like an empty literal, which suggests the code under test checks content rather than identity.

compareStringReportsMissingMismatchedAndExtraHeaders has the same weakness at its end. The null and empty header cases check only "API header is null". I give them the same shape, asserting "error" as the result before the message. The result there is typed `Map<String, String>`, and I reuse the existing `result` variable of that type, so no new declaration is needed. That compareString reports "error" for these inputs is probably true, since every other failing compareString case in the file yields "error". If it turns out otherwise, that is itself something the test should expose.

The main test splits the captured output into lines and reads `lines[2]` straight away, then reads the last line and expects a single character matching "[0-9a-z]". If main printed fewer lines, the first thing to fail would be an `ArrayIndexOutOfBoundsException` with no hint of what was actually printed. I keep the joined text in a local before splitting it and assert `lines.length > 3` with that text as the failure message. Four lines is the least that makes both reads meaningful: lines 0 to 2 for the formatted sample, plus a separate last line that cannot be line 2 itself. The sample printed by main is probably longer than that, so the guard does not tighten what already passes. It only changes how a short output fails.

None of this loosens a check. Every existing assertion keeps its expected value. The expected strings "{a=6, b=5, c.g=4, e[0][0]=4, e[1].h=4, m=8, n=7}" and "{a=6, b[0]=4, b[1]=4}" stand unchanged, and now they also imply exactly seven and three rows respectively. With today's compare, each path in those inputs should appear once, since the flattening joins nested members with dots and array items with "[i]" and so gives distinct paths. The helper's new checks should therefore pass against the current behaviour and fail only on a regression.

I extend the helper's comment to say that a repeated path fails there instead of one row replacing the other. I also add a short comment in the main test explaining the length guard, so the extra assertion is not mistaken for noise. The class comment at the top still describes the file accurately and needs no change.

@@ -7,6 +7,8 @@
 package com.ibm.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,12 +23,16 @@
 
 	/**
 	 * Collects each row's path and code into a sorted map, so one string comparison checks the
-	 * whole set.
+	 * whole set. A path that comes back in two rows fails here instead of one row silently
+	 * replacing the other in the map.
 	 */
 	@SuppressWarnings("unchecked")
 	static Map<String, String> codes(Map<String, Object> result) {
+		List<JsonResult> rows = (List<JsonResult>) result.get("resultList");
+		assertNotNull(rows, "resultList");
 		Map<String, String> codes = new TreeMap<String, String>();
-		for (JsonResult row : (List<JsonResult>) result.get("resultList")) {
+		for (JsonResult row : rows) {
+			assertFalse(codes.containsKey(row.getJsonPath()), "duplicate row for " + row.getJsonPath());
 			codes.put(row.getJsonPath(), row.getReturnCode());
 		}
 		return codes;
@@ -55,12 +61,19 @@
 
 	@Test
 	void compareErrorResults() {
-		assertEquals("API data is null", JsonUtil.compare("{}", null).get("resultMsg"));
-		assertEquals("API data is null", JsonUtil.compare("{}", new String("")).get("resultMsg"));
-		Map<String, Object> result = JsonUtil.compare("plain", "{\"a\":1}");
+		// Each error case checks the result flag as well as the message.
+		Map<String, Object> result = JsonUtil.compare("{}", null);
+		assertEquals("error", result.get("result"));
+		assertEquals("API data is null", result.get("resultMsg"));
+		result = JsonUtil.compare("{}", new String(""));
+		assertEquals("error", result.get("result"));
+		assertEquals("API data is null", result.get("resultMsg"));
+		result = JsonUtil.compare("plain", "{\"a\":1}");
 		assertEquals("error", result.get("result"));
 		assertEquals("Expected result is not json format", result.get("resultMsg"));
-		assertEquals("API result is not json format", JsonUtil.compare("{\"a\":1}", "plain").get("resultMsg"));
+		result = JsonUtil.compare("{\"a\":1}", "plain");
+		assertEquals("error", result.get("result"));
+		assertEquals("API result is not json format", result.get("resultMsg"));
 		// When neither side is JSON, the two texts are compared as plain strings.
 		result = JsonUtil.compare("plain", "plain");
 		assertEquals("success", result.get("result"));
@@ -91,8 +104,12 @@
 		// OK without a colon maps to a placeholder value while OK: does not, so the two lines
 		// differ.
 		assertEquals("error", JsonUtil.compareString("OK", "OK:").get("result"));
-		assertEquals("API header is null", JsonUtil.compareString("A: 1", new String("")).get("resultMsg"));
-		assertEquals("API header is null", JsonUtil.compareString("A: 1", null).get("resultMsg"));
+		result = JsonUtil.compareString("A: 1", new String(""));
+		assertEquals("error", result.get("result"));
+		assertEquals("API header is null", result.get("resultMsg"));
+		result = JsonUtil.compareString("A: 1", null);
+		assertEquals("error", result.get("result"));
+		assertEquals("API header is null", result.get("resultMsg"));
 	}
 
 	@Test
@@ -123,7 +140,11 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buffer.toString("UTF-8").replace("\r", "").split("\n");
+		String printed = buffer.toString("UTF-8").replace("\r", "");
+		String[] lines = printed.split("\n");
+		// Checking the length first makes a short output fail with the output itself as the
+		// message rather than with an index exception.
+		assertTrue(lines.length > 3, printed);
 		assertEquals("\"a\" : \"<ignore>\",", lines[2].trim());
 		assertTrue(lines[lines.length - 1].matches("[0-9a-z]"), lines[lines.length - 1]);
 	}
